The reply dialog's paging is unreliable, and it cannot react to a posted reply. A page 1 with fewer than 10 replies never closes load-more, so a useless second request follows. A failed later page leaves the footer spinning. A null later page ends nothing. An empty list shows no hint at all. Once the host posts a reply, the input keeps its text, the header count stays stale and the list is never reloaded.

Wanted:
- Correct end, failure and empty states.
- A retry for a failed first load.
- A public `refresh()` and an `onReplySubmitted()` that the host calls after a successful post.

Today the dialog loads the first page at the end of onCreateView and loads later pages from the adapter's load-more listener. The listener does `pageNo++` and calls the parameterless getDataList, which always reads the shared field pageNo. The observer's onAccept also decides by `pageNo == 1` whether to replace or append. The page number is the one in the field when the answer arrives, not the one that was requested. That is harmless as long as only one request runs at a time. It breaks as soon as anything else may start a request, and a reload after posting is exactly such a thing.

The end handling is only complete for later pages. On page 1, onAccept calls setNewData and nothing else, so loadMoreEnd is never called there.

Take a comment with 4 replies. Page 1 brings 4 items and the footer stays in its default state. Scrolling to the end fires the listener, pageNo becomes 2, and a second request goes out. Only when that returns an empty list does addData run, and then loadMoreEnd. That costs one pointless round trip for every short thread. Under the new handling, page 1 with 4 items goes straight to loadMoreEnd, the "已显示全部评论" footer appears, and no second request is made.

Failures are handled only on the counter. onError lowers pageNo, but it never tells the adapter. The load-more footer probably stays in its loading state, and the adapter probably still counts itself as loading, so no further load-more fires.

Take page 3 failing. Today pageNo goes back to 2 and the footer keeps spinning. With the new handling, pageNo is never raised before the answer, so it is simply still 2. The observer calls loadMoreFail, which shows the adapter's retry footer. Tapping it runs the listener again, and that asks for page 3.

A null response on a later page does nothing at all today. The `t != null` branch is skipped, so neither loadMoreComplete nor loadMoreEnd runs. I compute the size once, treating a null response or null data as 0. I append only when there is something to append. Then I call loadMoreComplete for a full page and loadMoreEnd for anything shorter, on every page.

As a side benefit, addData is no longer handed a null list. The old code guarded only `t`, not `t.getData()`, before appending. The example in the comment stays true: page 3 with 4 items still calls loadMoreEnd.

I change the meaning of pageNo rather than keep the increment-and-rollback scheme. pageNo becomes the last page that actually arrived, with 0 meaning nothing is loaded for the current view. getDataList takes the page to load as a final parameter, and the observer closes over it, so replace-or-append follows the request and not the field. The listener asks for `pageNo + 1`, and onAccept sets `pageNo = page` on success. No rollback is needed any more, and the "do not go below 1" rule disappears with it.

For overlapping requests I give each call an id from a counter field, mRequestId, captured in the observer. onAccept, onError and onComplete all return early when their id is no longer the latest. The super call in onError still runs, so the error message the base observer probably shows is kept.

This matters for the new reload. Suppose a load-more for page 3 is in flight when the host reloads after a post. The page-3 answer would otherwise be appended to the fresh page-1 list, or would even replace it under the old field-based check. A counter is simpler and more robust than trying to cancel the subscription, because the file never keeps the Disposable.

The public reload is `refresh()`. It switches load-more off, resets the empty hint to a loading text, and requests page 1. While it runs, no load-more can start on the old list. onComplete switches load-more back on, as it already does today.

The Rx contract does not deliver onComplete after onError. So a failed page 1 re-enables load-more inside onError. The list that was shown before the reload stays, and pageNo still describes it, so continuing to page forward from it is consistent.

refresh returns early while mAdapter is null. A host calling it before the view exists therefore does nothing, and onCreateView's own first load covers that case.

`onReplySubmitted()` is what the host calls once the text it got from OnSubmitListener has been posted. It clears the input, raises the header count by one, and calls refresh. Both activities already create the dialog and register a submit listener, so they only have to add that call on success.

To support this, the edit text, the count view and the count move into fields. The header text comes from one helper that keeps the same format. A count of 5 still shows "5回复" on first display and "6回复" after one reported reply.

I reload from page 1 rather than inserting the new reply locally. The dialog only knows the text, not the server's nickname, photo or time for the new entry. The position of the new reply in the server order is probably also not known on this side.

The empty state uses the adapter's setEmptyView with a centred TextView built in code, because the change must not depend on a new layout resource. It shows "加载中..." during a reload and "暂无回复" when page 1 comes back empty. It shows "加载失败，点击重试" when page 1 fails and the list is empty. Only in that failed state does a tap on it call refresh, tracked by the mLoadFailed flag. The adapter probably draws no load-more footer while its data is empty, so an empty first page does not also show the end footer.

onCreateView now sets pageNo to 0 and calls refresh instead of the bare getDataList. A view that is created again starts with a new, empty adapter, so it must not go on paging from an old page number. The request id also rises, so an answer meant for the old view is ignored.

The page size becomes the PAGE_SIZE constant. It is used both in the request and in the "full page" test, which the old comment only asked to keep in step by hand. The class comment and the send-button comment are updated, and the interface gets a comment, because they describe the rollback and how the host is expected to respond.

A test should pin down several cases:
- Page 1 with fewer than PAGE_SIZE items calls loadMoreEnd and sends no second request.
- A failed page n calls loadMoreFail, leaves pageNo at n - 1, and the retry asks for page n again.
- A null later page ends load-more.
- A refresh started during a pending load-more drops the late answer.
- A failed first load shows the retry hint, and tapping it reloads.
- onReplySubmitted clears the input and turns "5回复" into "6回复".

@@ -3,9 +3,11 @@
  * replies below. The item arrives as the Serializable argument "bean". onCreateView fills the
  * header from it, builds an adapter for two reply types, wires load-more and the send button, then
  * loads page 1. getDataList picks the endpoint from the item's type and requests 10 replies per
- * page. The load-more listener and the observer share pageNo, which rises before each further
- * request and is rolled back when the request fails. The send button only hands the trimmed text
- * to the registered listener and posts nothing itself.
+ * page. pageNo records the last page that arrived; load-more asks for the next one, and a failed
+ * request leaves pageNo alone and shows the adapter's retry footer. Every request carries an id,
+ * so an answer overtaken by a newer request is dropped. The send button only hands the trimmed
+ * text to the registered listener and posts nothing itself; once the host has posted the reply it
+ * calls onReplySubmitted, which clears the input, raises the header count and reloads page 1.
  */
 package com.ralvefen.felear.lzprinterpairsys.dialog;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +60,38 @@
     private OnSubmitListener mOnSubmitListener;
     private View rootView;
     /**
-     * This is 1-based. Page 1 replaces the list and higher pages append to it.
-     */
-    private int pageNo = 1;
-
+     * Number of replies requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that was loaded successfully, 1-based, or 0 while nothing has been loaded for
+     * the current view. Page 1 replaces the list and higher pages append to it. Load-more asks for
+     * pageNo + 1, so a failed request leaves this untouched and the same page is asked for again.
+     */
+    private int pageNo = 0;
+    /**
+     * Raised for every request. A response whose id no longer matches was overtaken by a newer
+     * request, for example a refresh during a load-more, and is ignored.
+     */
+    private int mRequestId = 0;
+    private EditText mEditReply;
+    private TextView mTvCount;
+    /**
+     * Reply count shown in the header. Starts at the item's own count and rises by one for every
+     * reply the host reports through onReplySubmitted.
+     */
+    private int mReplyCount;
+    /**
+     * Shown by the adapter while the list is empty: a loading hint, a "no replies" text, or a
+     * retry button after a failed first page.
+     */
+    private TextView mEmptyView;
+    private boolean mLoadFailed;
+
+    /**
+     * Receives the trimmed reply text when the send button is tapped. The dialog posts nothing
+     * itself; once the reply has been posted, the host calls onReplySubmitted.
+     */
     public interface OnSubmitListener{
         void onSubmit(String reply);
     }
@@ -141,10 +172,11 @@
         TextView mTvName = rootView.findViewById(R.id.tv_user_name);
         TextView mTvContent = rootView.findViewById(R.id.tv_comment_content);
         TextView mTvTime = rootView.findViewById(R.id.tv_time);
-        TextView mTvCount = rootView.findViewById(R.id.spv_reply);
-
-        // Shows the count followed by a fixed suffix, for example 5 becomes "5回复".
-        mTvCount.setText(""+count+"回复");
+        mTvCount = rootView.findViewById(R.id.spv_reply);
+
+        // The header count starts at the item's own count; onReplySubmitted raises it.
+        mReplyCount = count;
+        updateReplyCount();
 
         // A null or empty nickname falls back to a fixed placeholder name.
         mTvName.setText(TextUtils.isEmpty(nickName)?"佚名":nickName);
@@ -198,18 +230,35 @@
         };
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mRv.setAdapter(mAdapter);
+
+        // Shown while the list is empty. refresh sets it to a loading hint, onAccept to a
+        // "no replies" text when page 1 comes back empty, and onError to a retry text when page 1
+        // fails on an empty list. Only in that last state does tapping it reload.
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    refresh();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+
         // Reaching the end of the list asks for the next page.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is raised before the request; onError lowers it again if the
-                // request fails.
-                pageNo++;
-                getDataList();
+                // pageNo only moves once a page has arrived, so after a failure this asks for the
+                // same page again, for example when the retry footer is tapped.
+                getDataList(pageNo + 1);
             }
         }, mRv);
 
-        final EditText mEditReply = rootView.findViewById(R.id.edit_comment);
+        mEditReply = rootView.findViewById(R.id.edit_comment);
 
         SpannableString sp = new SpannableString("   写评论..");
         CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(getContext(), R.mipmap.biajnji);
@@ -222,7 +271,7 @@
             @Override
             public void onClick(View v) {
                 // Empty text is still passed on. Checking and posting the reply is up to the
-                // listener.
+                // listener, which calls onReplySubmitted once the reply has been posted.
                 String reply = mEditReply.getText().toString().trim();
                 if(mOnSubmitListener != null){
                     mOnSubmitListener.onSubmit(reply);
@@ -230,64 +279,91 @@
             }
         });
 
-        // Runs once per view creation with pageNo as it currently stands, which is 1 on first
-        // display.
-        getDataList();
+        // Every new view starts with an empty adapter, so it always loads from page 1 again.
+        pageNo = 0;
+        refresh();
 
         return rootView;
     }
 
     /**
-     * Comments are looked up by their numeric id turned into a string, and answers by viceqaSn.
-     * The page size of 10 must match the threshold that decides whether more pages exist.
-     */
-    private void getDataList() {
+     * Requests one page of replies. Comments are looked up by their numeric id turned into a
+     * string, and answers by viceqaSn. The request and the "more pages exist" threshold both use
+     * PAGE_SIZE, so they cannot drift apart.
+     *
+     * @param page 1-based page to load; page 1 replaces the list and higher pages append to it
+     */
+    private void getDataList(final int page) {
+        final int requestId = ++mRequestId;
         Observable observable = null;
         if(mCommentEntity instanceof DataInfoEntity.DataEntity.CommentListEntity){
             DataInfoEntity.DataEntity.CommentListEntity entity = (DataInfoEntity.DataEntity.CommentListEntity) mCommentEntity;
-            observable = ApiClient.getApi().getReplyList(""+entity.id, pageNo, 10);
+            observable = ApiClient.getApi().getReplyList(""+entity.id, page, PAGE_SIZE);
         }else if(mCommentEntity instanceof QuestionInfoEntity.DataEntity.AnswerListEntity) {
             QuestionInfoEntity.DataEntity.AnswerListEntity entity = (QuestionInfoEntity.DataEntity.AnswerListEntity) mCommentEntity;
-            observable = ApiClient.getApi().getAnswerReplyList(entity.viceqaSn, pageNo, 10);
+            observable = ApiClient.getApi().getAnswerReplyList(entity.viceqaSn, page, PAGE_SIZE);
         }
         // The host activity must implement IContract.IView, or this cast throws
         // ClassCastException.
         observable.subscribe(new CommonObserver<BaseXlvResp>((IContract.IView) getActivity(), true) {
             @Override
             protected void onAccept(BaseXlvResp t) {
+                // A newer request has started since this one, so its answer no longer applies.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // On page 1 the data is replaced, and a null response clears the list. Later pages
-                // append instead. A full page of 10 keeps load-more open, while a shorter page
-                // ends it and shows the end footer. For example, a page 3 that returns 4 items
-                // calls loadMoreEnd.
-                if (pageNo == 1) {
+                // append instead. A full page of PAGE_SIZE keeps load-more open, while a shorter
+                // page, an empty one or a null response ends it and shows the end footer. For
+                // example, a page 3 that returns 4 items calls loadMoreEnd, and so does a page 1
+                // that returns 4 items.
+                int size = (t == null || t.getData() == null) ? 0 : t.getData().size();
+                pageNo = page;
+                if (page == 1) {
+                    mLoadFailed = false;
                     mAdapter.setNewData(t == null ? null : t.getData());
+                    if (size == 0) {
+                        mEmptyView.setText("暂无回复");
+                    }
+                } else if (size > 0) {
+                    mAdapter.addData(t.getData());
+                }
+                if (size >= PAGE_SIZE) {
+                    mAdapter.loadMoreComplete();
                 } else {
-                    if (t != null) {
-                        mAdapter.addData(t.getData());
-                        if (t.getData() != null && t.getData().size() >= 10) {
-                            mAdapter.loadMoreComplete();
-                        } else {
-                            mAdapter.loadMoreEnd();
-                        }
-                    }
+                    mAdapter.loadMoreEnd();
                 }
             }
 
             @Override
             protected void onError(int status, String msg) {
                 super.onError(status, msg);
-                // Undoes the increment made by the load-more listener, so the next scroll retries
-                // the same page. For example, a failure at pageNo 3 sets it back to 2, and the
-                // next request is 3 again. Page 1 is never lowered.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // pageNo only moves on success, so the next attempt asks for the same page again.
+                // For example, a failure while loading page 3 leaves pageNo at 2.
+                if (page > 1) {
+                    // Shows the adapter's retry footer instead of leaving it in its loading state.
+                    mAdapter.loadMoreFail();
+                } else {
+                    // A failed page 1 keeps whatever list was shown. onComplete does not follow an
+                    // error, so load-more, switched off by refresh, is switched on again here.
+                    mAdapter.setEnableLoadMore(true);
+                    if (mAdapter.getData().isEmpty()) {
+                        mLoadFailed = true;
+                        mEmptyView.setText("加载失败，点击重试");
+                    }
                 }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Re-enables load-more after the stream completes.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // Re-enables load-more after the stream completes, including after a refresh.
                 mAdapter.setEnableLoadMore(true);
             }
         });
@@ -295,6 +371,44 @@
 
     public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
         mOnSubmitListener = onSubmitListener;
+    }
+
+    /**
+     * Reloads the replies from page 1 and replaces what is shown. Load-more stays off until the
+     * reload completes, and a request still running is ignored when it answers. Does nothing
+     * before the dialog's view exists, since onCreateView loads page 1 itself.
+     */
+    public void refresh() {
+        if (mAdapter == null) {
+            return;
+        }
+        mLoadFailed = false;
+        mEmptyView.setText("加载中...");
+        mAdapter.setEnableLoadMore(false);
+        getDataList(1);
+    }
+
+    /**
+     * To be called by the host once a reply handed over through OnSubmitListener has been posted.
+     * Clears the input, raises the header count by one and reloads the replies so that the new
+     * one shows up.
+     */
+    public void onReplySubmitted() {
+        mReplyCount++;
+        if (mEditReply != null) {
+            mEditReply.setText("");
+        }
+        updateReplyCount();
+        refresh();
+    }
+
+    /**
+     * Shows the count followed by a fixed suffix, for example 5 becomes "5回复".
+     */
+    private void updateReplyCount() {
+        if (mTvCount != null) {
+            mTvCount.setText(""+mReplyCount+"回复");
+        }
     }
 
     @Override
